Uploads whose columns are all present and correctly named, but in a different order from the template, are rejected as having a wrong header. For templates that are read by column name, the order does not matter. Callers should be able to ask for a header check that accepts any column order. It must still reject missing, extra, renamed or duplicated columns, and today's strict check must stay the default.

The header check, checkHead, reads the template's header rows and the same number of rows from the upload. It reduces the last row of each to a list of trimmed, non-blank, non-ignored names with columnNames, and fails when the two lists differ. Because the lists come from TreeMaps keyed by column index, they are in column order. Any permutation fails, even when every name matches. For example, template [Name, Age, Email] against an upload with [Age, Name, Email] gives two lists with the same names that are not equal, so the method answers true, meaning a wrong header. A user who moves a column in the sheet, which is easy to do and harmless when the rows are later bound to fields by name, is then turned away with a header error.

I want an opt-in way to ignore order without loosening anything else. One approach the code suggests is to use the existing ignoredColumnNames list. That only removes columns from the comparison, so it would stop detecting their absence, which is worse. Another approach is to compare the lists as sets. That would hide a column entered twice or a template column that legitimately repeats. Sorting both name lists before comparing treats them as multisets. Order stops mattering, but every missing, extra, renamed or duplicated name still makes the lists unequal. columnNames already returns a fresh ArrayList, so sorting it in place touches nothing shared, and in particular not the cached template head.

To keep every existing call working, the current three-argument signature stays and delegates with anyOrder false. A second overload takes a boolean before the varargs. There is no ambiguity, because a call with only strings cannot match the boolean parameter. Passing the array straight through also keeps the explicit-null case, which the body already treats as no ignored columns. I split the single return expression into an early return for a short header, followed by the comparison. The short-circuit behaviour is the same as before: a file with fewer header rows than the template still fails before any names are computed. The comment that used to hold both ideas is reworded so it stays true. Its example still holds in both modes, since template [Name, Age, Email] with Email ignored and file [Name, Email, Age] both reduce to [Name, Age].

The edge cases follow from this. An empty file still answers true before anything is read. Blank header cells are dropped by columnNames before sorting, so gaps still do not count. With anyOrder true, [Age, Name, Email] against [Name, Age, Email] sorts both sides to [Age, Email, Name] and passes. [Name, Name, Age] sorts to [Age, Name, Name] against [Age, Email, Name] and still fails.

Tests should pin down four things. The three-argument call still rejects a reordered header. The boolean overload accepts it. A duplicated column and a missing column are rejected in both modes. Ignored names behave identically in both modes.

@@ -45,6 +45,18 @@
      * the file is empty
      */
     public static boolean checkHead(MultipartFile file, Class<?> templateClass, String... ignoredColumnNames) throws IOException {
+        return checkHead(file, templateClass, false, ignoredColumnNames);
+    }
+
+    /**
+     * Like {@link #checkHead(MultipartFile, Class, String...)}, but when {@code anyOrder} is true the
+     * columns of the last header row may stand in any order. Each template column must still appear
+     * as often as in the template, and no other column may be present.
+     *
+     * @return true when the header is wrong: a column is missing, extra or renamed, out of order
+     * unless {@code anyOrder} is set, or the file is empty
+     */
+    public static boolean checkHead(MultipartFile file, Class<?> templateClass, boolean anyOrder, String... ignoredColumnNames) throws IOException {
         // An empty upload is reported as a wrong header before any parsing.
         if (file.isEmpty()) {
             return true;
@@ -58,11 +70,21 @@
             // not parsed in full just to check its header.
             fileHead = headRows(in, templateHead.size());
         }
-        // A file with fewer header rows than the template fails outright; otherwise only the last
-        // rows are compared. For example, template [Name, Age, Email] with Email ignored and file
-        // [Name, Email, Age] both give [Name, Age] and pass.
-        return fileHead.size() < templateHead.size()
-                || !columnNames(templateHead, ignored).equals(columnNames(fileHead, ignored));
+        // A file with fewer header rows than the template fails outright.
+        if (fileHead.size() < templateHead.size()) {
+            return true;
+        }
+        // Otherwise only the last rows are compared. For example, template [Name, Age, Email] with
+        // Email ignored and file [Name, Email, Age] both give [Name, Age] and pass.
+        List<String> expected = columnNames(templateHead, ignored);
+        List<String> actual = columnNames(fileHead, ignored);
+        if (anyOrder) {
+            // Sorting both lists compares them as multisets: order no longer matters, but a
+            // missing, extra or duplicated column still makes them differ.
+            Collections.sort(expected);
+            Collections.sort(actual);
+        }
+        return !expected.equals(actual);
     }
 
     /**
